When a damage report is handed to the mail app, it always claims four photos, whether or not they were ever taken. A user with two photos, or none, passes on attachments that point to nothing, and the recipient cannot tell a missing photo from one lost on the way.

Only photos that really exist and have content should be attached. The message text should end with a section giving their number and file names, or saying there are none. A report without photos should go out as an ordinary text message without attachments. Everything else in the message stays as it is.

The attachment loop runs `i` from 0 to 3 and adds a `Uri` for each value without ever looking at the storage. `Uri.fromFile` only converts a path, so it succeeds just as well for a file that does not exist. The intent therefore always carries four entries under `android.intent.extra.STREAM`, and what happens to the dead ones is left to whichever app the user picks. That app may drop them silently, show a broken attachment or refuse the message, and this code has no influence on which.

The second half of the problem is on the reading side. The body ends with the `Unfallhergang` text and says nothing about pictures. Whoever handles the report sees some number of attachments and has no way to know whether that number is right. For a damage report this matters, because a missing photo is something one would want to ask about. So I want the text to state what was sent as well as the list to be correct.

An example makes it concrete. Suppose `damageDays` is "x,y", the files for 0 and 1 hold pictures, the file for 2 is there but has zero bytes, and there is none for 3. Today the list holds four URIs, `schaden_img0x,y.jpg` to `schaden_img3x,y.jpg`, two of them useless. With the new lines `takenPhotos` returns the first two only, the list holds two URIs, and the text closes with the heading `Fotos`, then `Anzahl: 2`, then the two file names on their own lines.

I test `isFile()` together with `length() > 0` instead of `exists()` alone. A cancelled camera capture can leave an empty file behind, and attaching that is no better than attaching nothing. I don't go further and decode the image: that would mean reading every picture in the click handler on the main thread, and a damaged but non-empty file is still something the recipient may want to see.

The no-photo case needs its own decision. Simply filtering the loop would leave `SEND_MULTIPLE` with an empty stream list, which is an odd request, since that action exists to deliver several items. I therefore choose the action from the result: plain `SEND` when there are no photos, with no stream extra at all, and `SEND_MULTIPLE` otherwise. In the example with none of the four files present, today's intent is `SEND_MULTIPLE` with four URIs to nothing. The new one is `SEND` with the text only, ending in `Keine Fotos vorhanden`. A visible consequence is that the chooser may offer a different set of apps in that case, because it matches on the action. For a pure text message that is appropriate. A single photo stays with `SEND_MULTIPLE` and a list of one, so the stream extra always has the same shape whenever it is present.

This means the photos have to be known before the intent is created, whereas today the paths are only worked out after the body is set. I collect them once, up front, and use that one list for the action, the text and the URIs. Checking the storage separately for each would allow the text and the attachments to disagree if a file changed in between. The path expression moves unchanged into `photoFile`, because the names must keep matching what the screen writes, including the full `damageDays` with its comma.

For the text I append the new section to the `android.intent.extra.TEXT` value already set, reading it back with `getStringExtra`. Threading another term through the very long concatenation would also work, but it would touch the wording of every field for the sake of one addition at the end. The existing body finishes with a line break, so starting the section with another one gives the blank line that separates the other sections. The existing text stays a character-for-character prefix of the new one.

The screen creates this listener with just itself as argument, and `HideViewRunnable` takes the listener as its owner. Neither is affected, since the constructor and the `schadenmeldung` field stay as they are and the rest is private. One thing still has to be checked on a device: that the app can see these files at the moment of the click. It probably writes them itself, so it should, but if access to external storage were refused, the report would now say there are no photos where it used to pass on the bare paths.

A test should create files in the expected folder and inspect the intent inside the chooser. It should pin down three cases: all four present gives four URIs in order; a mix of filled, empty and absent files gives only the filled ones, with a matching count and matching names in the text; and no files gives `SEND`, no stream extra and the `Keine Fotos vorhanden` line. It should also confirm that the text before the `Fotos` heading is the same in all three.

@@ -1,7 +1,8 @@
 /*
  * Click handler on Schadenmeldung_Gesp that hides its popup and hands the collected form data to
  * another app as one message. It turns the screen's selection values into "Ja" or "Nein" strings,
- * builds a German plain-text body from the activity's fields and attaches four image files by URI.
+ * builds a German plain-text body from the activity's fields, lists the photos at its end and
+ * attaches by URI those of the four possible image files that really exist.
  * The user picks the receiving app in a system chooser, so nothing is sent from here directly.
  */
 package com.obrenix.tools;
@@ -18,10 +19,45 @@
 import java.util.ArrayList;
 
 class SendMailClickListener implements View.OnClickListener {
+    // A report has at most this many photos, numbered from 0.
+    private static final int PHOTO_SLOTS = 4;
+
     final Schadenmeldung_Gesp schadenmeldung;
 
     SendMailClickListener(Schadenmeldung_Gesp schadenmeldung_Gesp) {
         this.schadenmeldung = schadenmeldung_Gesp;
+    }
+
+    // Photos are named schaden_img plus the slot number, the full damageDays and ".jpg", in a
+    // folder named after app_name on external storage. With damageDays "x,y" the first one is
+    // schaden_img0x,y.jpg.
+    private File photoFile(int slot) {
+        return new File(Environment.getExternalStorageDirectory() + File.separator + this.schadenmeldung.getString(R.string.app_name) + File.separator + "schaden_img" + slot + this.schadenmeldung.damageDays + ".jpg");
+    }
+
+    // Returns the photos that exist, in slot order. Empty files, as a cancelled capture can leave
+    // behind, do not count as photos.
+    private ArrayList<File> takenPhotos() {
+        ArrayList<File> photos = new ArrayList<File>();
+        for (int slot = 0; slot < PHOTO_SLOTS; slot++) {
+            File photo = photoFile(slot);
+            if (photo.isFile() && photo.length() > 0) {
+                photos.add(photo);
+            }
+        }
+        return photos;
+    }
+
+    // Closing section of the body, so that the recipient can check the attachments against it.
+    private String photoSection(ArrayList<File> photos) {
+        if (photos.isEmpty()) {
+            return "\nFotos\nKeine Fotos vorhanden\n";
+        }
+        StringBuilder section = new StringBuilder("\nFotos\nAnzahl: " + photos.size() + "\n");
+        for (File photo : photos) {
+            section.append(photo.getName()).append("\n");
+        }
+        return section.toString();
     }
 
     public void onClick(View v) {
@@ -64,21 +100,24 @@
         // "a,b" the body shows "a"; without a comma the whole string is used.
         this.schadenmeldung.emptyValues = this.schadenmeldung.damageDays.split(",");
         // SEND_MULTIPLE with type text/plain carries both the text body and a list of attachment
-        // URIs, and the receiving app decides how to use them.
-        Intent intent = new Intent("android.intent.action.SEND_MULTIPLE");
+        // URIs, and the receiving app decides how to use them. Without photos there is only the
+        // text, which goes out as a plain SEND.
+        ArrayList<File> photos = takenPhotos();
+        Intent intent = new Intent(photos.isEmpty() ? "android.intent.action.SEND" : "android.intent.action.SEND_MULTIPLE");
         intent.setType("text/plain");
         intent.putExtra("android.intent.extra.SUBJECT", "Schadenmeldung App");
         // The body is one string concatenated in a fixed order. Java string concatenation prints
         // any null field as "null".
         intent.putExtra("android.intent.extra.TEXT", "Persönliche Angaben (Versicherungsnehmer)\nVorname: " + this.schadenmeldung.personalFirstName + "\nNachname: " + this.schadenmeldung.personalLastName + "\nStraße/Hausnr.: " + this.schadenmeldung.personalStreet + "\nPLZ: " + this.schadenmeldung.personalPostalCode + "\nOrt: " + this.schadenmeldung.personalCity + "\nLand: " + this.schadenmeldung.personalCountry + "\nTelefon: " + this.schadenmeldung.personalPhone + "\nE-Mail: " + this.schadenmeldung.personalEmail + "\n\nAngaben zum Fahrzeug\nKennzeichen: " + this.schadenmeldung.personalLicensePlate + "\n\nAngaben zur Versicherung\nVertragsnummer: " + this.schadenmeldung.personalContractNumber + "\n\nUnfalldaten\nPolizei involviert: " + this.schadenmeldung.policeAnswer + "\nPersonenschaden: " + this.schadenmeldung.injuryAnswer + "\nUnfallbeteiligte: " + this.schadenmeldung.participantsAnswer + "\nUnfallzeugen: " + this.schadenmeldung.witnessesAnswer + "\n\nZeitpunkt: " + this.schadenmeldung.emptyValues[0] + "\nStrasse/Hausnr.: " + this.schadenmeldung.locationStreet + "\nPLZ: " + this.schadenmeldung.locationPostalCode + "\nOrt: " + this.schadenmeldung.locationCity + "\nLand: " + this.schadenmeldung.locationCountry + "\n\nUnfallgegner (Versicherungsnehmer)\nVorname: " + this.schadenmeldung.opponentFirstName + "\nNachname: " + this.schadenmeldung.opponentLastName + "\nStrasse/Hausnr.: " + this.schadenmeldung.opponentStreet + "\nPLZ: " + this.schadenmeldung.opponentPostalCode + "\nOrt: " + this.schadenmeldung.opponentCity + "\nLand: " + this.schadenmeldung.opponentCountry + "\nTelefon: " + this.schadenmeldung.opponentPhone + "\nE-Mail: " + this.schadenmeldung.opponentEmail + "\n\nSind Versicherungsnehmer und Fahrer identisch\n" + this.schadenmeldung.opponentDriverId + "\nVorname des Fahrers: " + this.schadenmeldung.opponentAltFirstName + "\nNachname des Fahrers: " + this.schadenmeldung.opponentAltLastName + "\n\nUnfallgegner (Versicherungsnehmer)\nAnbieter: " + this.schadenmeldung.opponentInsurer + "\nVertragsnummer: " + this.schadenmeldung.opponentContractNumber + "\n\nAngaben zum Fahrzeug\nKennzeichen: " + this.schadenmeldung.opponentLicensePlate + "\nMarke: " + this.schadenmeldung.opponentManufacturer + "\nModell: " + this.schadenmeldung.opponentModel + "\n\nUnfallhergang\n" + this.schadenmeldung.damageDescription + "\n");
-        ArrayList<Uri> imageUris = new ArrayList();
-        // i runs from 0 to 3, giving four URIs named schaden_img0 to schaden_img3, each followed
-        // by the full damageDays and ".jpg", in a folder named after app_name on external storage.
-        // With damageDays "x,y" the first one is schaden_img0x,y.jpg.
-        for (int i = 0; i <= 3; i++) {
-            imageUris.add(Uri.fromFile(new File(Environment.getExternalStorageDirectory() + File.separator + this.schadenmeldung.getString(R.string.app_name) + File.separator + "schaden_img" + i + this.schadenmeldung.damageDays + ".jpg")));
+        // The photo section follows the form data and names exactly the files attached below.
+        intent.putExtra("android.intent.extra.TEXT", intent.getStringExtra("android.intent.extra.TEXT") + photoSection(photos));
+        if (!photos.isEmpty()) {
+            ArrayList<Uri> imageUris = new ArrayList<Uri>();
+            for (File photo : photos) {
+                imageUris.add(Uri.fromFile(photo));
+            }
+            intent.putParcelableArrayListExtra("android.intent.extra.STREAM", imageUris);
         }
-        intent.putParcelableArrayListExtra("android.intent.extra.STREAM", imageUris);
         // createChooser shows the system picker, titled with the mail_senden string, instead of
         // opening a default app.
         this.schadenmeldung.startActivity(Intent.createChooser(intent, this.schadenmeldung.getString(R.string.mail_senden)));
